Rebuilding the action bar is more expensive than it should be. Activities clear and re-add their right-hand actions, and reset the title and home action, whenever their state changes. Every time, each image action gets a brand-new ImageButton with its own click listener and freshly decoded image, even when the same icons come straight back. Setting a title identical to the one already shown also rebuilds the text. Repeated updates with the same icons and title should reuse what is already there. Taps, icons and layout must behave exactly as they do now.

Today every image action goes through inflateAction, which builds a new ImageButton, clears its background, calls setImageResource, wraps it in fresh LayoutParams and attaches a new anonymous OnClickListener. removeAllActions and setHomeAction simply call removeAllViews, so all of that is thrown away on the next change. I know BaseActivity sets the title and home action, adds two right-hand actions, and elsewhere calls removeAllActions on the same bar. So an activity that swaps its buttons, for example when entering or leaving an edit state, pays for view construction and drawable loading on every swap.

Take a bar with one image home action and two image right actions, rebuilt three times. At present that creates nine ImageButtons, nine LayoutParams and nine listeners, and decodes each icon three times, nine decodes in total. The older buttons become garbage. Under the new lines the first build creates three buttons. Each later rebuild takes them back from a pool, and when an icon is unchanged it is not reloaded at all. Nine allocations of each kind shrink to three buttons plus one shared listener.

The cause is that the bar never remembers which views it created itself. It cannot tell its own ImageButtons apart from a caller's view that came in through AbstractAction.getView(). Reusing a caller's view is already the caller's choice, because inflateAction detaches it from its old parent. The views the bar builds for drawable actions, though, are entirely its own business. I give them a private type, ActionButton, a small ImageButton subclass that remembers the action it currently stands for and the drawable resource it last showed. An instanceof check then identifies them safely. No caller can construct one, so a caller's own ImageButton is never put into the pool by mistake.

I considered marking owned buttons through setTag instead. The tag is public state, and a private type is unambiguous. I also considered a single shared listener for every action view, custom ones included. That would need somewhere to look up the action for an arbitrary caller view, and using the caller's tag for that would clobber data it may rely on. So custom views keep exactly today's path: detach from the old parent, fresh LayoutParams with WRAP_CONTENT width and a height chosen by isLayout, and a per-inflation listener. Only the bar-owned buttons change.

Recycling happens in one helper, recycleButtons. Both removeAllActions and setHomeAction call it just before removeAllViews. It walks the layout's children from last to first, clears any pressed state, and pushes each ActionButton onto the pool. The next removeAllViews detaches them, so nothing in the pool has a parent when it is reused. In setHomeAction the old home button is therefore available straight away to the new home action, whose inflateAction runs after removeAllViews.

The pool is taken from its end. Children are pushed last-to-first, so the first action added after a clear gets the button that used to be first, the second gets the second, and so on. Activities usually re-add the same icons in the same order. The remembered drawable then matches and setImageResource is skipped entirely. When it does not match, the button gets the new resource and remembers it, so the shown icon is always the action's drawable.

A newly constructed ActionButton gets, once, what inflateAction used to set every time. That is background colour 0, LayoutParams of WRAP_CONTENT by MATCH_PARENT, and the shared click listener. The height is right for every drawable action. The drawable constructor always sets isLayout to false, so inflateAction would always have picked MATCH_PARENT for such a view. Reused buttons already carry these params, so no new object is allocated and there is no extra setLayoutParams call.

The shared listener is a static final OnClickListener. It casts the clicked view to ActionButton and calls performAction on the action stored there, passing the button as before. One edge case: a button's action is read at click time rather than captured when the view was built. Suppose a click is still queued for a button that is recycled and handed to a different action before the click runs. That click would go to the new action, whereas today it would go to the old, detached button's action. That needs a rebuild to land between the touch-up and the posted click on the main thread, which is unusual. I accept it. For the same reason I do not clear the action field on recycle: a queued click on a pooled button that has not been reused still reaches its original action, as it does now.

The pool never grows beyond the largest number of image buttons the bar has shown at one time, because every pooled button was once a child of the bar. It holds the bar's own buttons, each keeping the bar's context and its last action, so it lives and dies with the bar. The icon ImageView keeps while pooled was already loaded, and it is the same one that is likely shown again.

The title is the other piece of repeated work on this path. setTitle currently calls titleView.setText unconditionally, and TextView rebuilds its text layout and invalidates even when the text is the same. I skip the call only when both the new title and the current text are plain Strings with equal content. A String passed through setText is stored as a String, so callers that pass plain titles hit the fast path. Anything with spans, on either side, still goes through setText, so a styling change is never swallowed. A null title still reaches setText as today.

Nothing visible to callers changes. AbstractAction keeps its constructors and methods, and setTitle, setHomeAction, addAction and removeAllActions keep their signatures. Subclasses in the activities keep overriding performAction and receive the tapped view as before. Custom views behave exactly as today. The only new imports are ArrayList and List for the pool. The OnClickListener type is already reachable inside the class as the inherited member type.

A test should check several things. Calling removeAllActions followed by addAction with the same drawable action returns the identical button instance, and it does not reload the image. A different drawable on a reused button shows the new one. A tap on a reused button calls performAction on the action most recently added, not the one it served before. It should also cover mixing custom views and drawable actions in one bar, and confirm that a custom view never shows up as a reused button. Another case is the home action alone: replacing an image home action with another image action hands over the same button. Replacing it with null leaves the left side empty and the button pooled.

For the title, the test should show that setting the same plain String twice leaves the text unchanged. Setting a spanned title after a plain one with the same characters must still apply the spans.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏: a home action on the left, the title in the middle, further actions on the right.
  * An action shows either an image or a view of its own, and a tap on it calls performAction.
@@ -18,6 +21,7 @@
 	private final LinearLayout homeLayout;
 	private final TextView titleView;
 	private final LinearLayout actionsLayout;
+	private final List<ActionButton> recycledButtons = new ArrayList<ActionButton>();
 
 	public ActionBar(Context context) {
 		this(context, null);
@@ -40,6 +44,11 @@
 	}
 
 	public void setTitle(CharSequence title) {
+		CharSequence current = titleView.getText();
+		if (title instanceof String && current instanceof String && title.equals(current)) {
+			// same plain text: skip rebuilding the text layout
+			return;
+		}
 		titleView.setText(title);
 	}
 
@@ -47,6 +56,7 @@
 	 * Replaces the left action; null leaves the left side empty.
 	 */
 	public void setHomeAction(AbstractAction action) {
+		recycleButtons(homeLayout);
 		homeLayout.removeAllViews();
 		if (action != null) {
 			homeLayout.addView(inflateAction(action));
@@ -58,17 +68,30 @@
 	}
 
 	public void removeAllActions() {
+		recycleButtons(actionsLayout);
 		actionsLayout.removeAllViews();
+	}
+
+	/**
+	 * Keeps the buttons this bar created for image actions so that later actions can reuse them
+	 * instead of building new ones.
+	 */
+	private void recycleButtons(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child instanceof ActionButton) {
+				child.setPressed(false);
+				recycledButtons.add((ActionButton) child);
+			}
+		}
 	}
 
 	private View inflateAction(final AbstractAction action) {
 		View view = action.getView();
 		if (view == null) {
-			ImageButton button = new ImageButton(getContext());
-			button.setImageResource(action.getDrawable());
-			button.setBackgroundColor(0);
-			view = button;
-		} else if (view.getParent() != null) {
+			return obtainButton(action);
+		}
+		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		int height = action.isLayout() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
@@ -80,6 +103,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns a button for an image action, reusing a recycled one when there is one and
+	 * reloading the image only when the drawable differs from the one it shows.
+	 */
+	private ActionButton obtainButton(AbstractAction action) {
+		ActionButton button;
+		int last = recycledButtons.size() - 1;
+		if (last >= 0) {
+			button = recycledButtons.remove(last);
+		} else {
+			button = new ActionButton(getContext());
+			button.setBackgroundColor(0);
+			button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			button.setOnClickListener(BUTTON_CLICK_LISTENER);
+		}
+		if (button.drawable != action.getDrawable()) {
+			button.setImageResource(action.getDrawable());
+			button.drawable = action.getDrawable();
+		}
+		button.action = action;
+		return button;
 	}
 
 	/**
@@ -121,4 +167,23 @@
 
 		public abstract void performAction(View view);
 	}
+
+	private static final OnClickListener BUTTON_CLICK_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((ActionButton) v).action.performAction(v);
+		}
+	};
+
+	/**
+	 * Button the bar creates for an image action; remembers its action and the drawable it shows.
+	 */
+	private static class ActionButton extends ImageButton {
+		AbstractAction action;
+		int drawable;
+
+		ActionButton(Context context) {
+			super(context);
+		}
+	}
 }
